The shared scenes screen always shows its scenes in the order they were seeded, and the user has no way to rearrange them. Someone who shares one scene far more often than another should be able to hold a row and drag it up or down, with the held row visibly dimmed. Tapping a row must still open the scene shown on it after a move. The chosen order should hold when the user opens another screen and comes back, and coming back must not add the starting scenes again. It need not outlive the screen itself.

The list behind this screen is mShareDatas, a mutable list held in a field of the fragment. initData appends two scenes to it, 离家 and then 回家, and a ShareDeviceAdapter is built over it and handed to the RecyclerView. Nothing in that setup lets a user move a row: the view gets an adapter and a vertical layout manager and no touch handling. The order on screen is therefore simply the order of the two add calls.

The natural tool is ItemTouchHelper, which belongs to the same support library family as the RecyclerView and LinearLayoutManager already in use. It provides the long press, the lifting of the row and scrolling near the edges. Up and down buttons on each row are the alternative, but they need a layout change and work inside the adapter, and the gesture needs neither. It also needs no new text, so no string resource is involved.

The order has to live somewhere, and mShareDatas is the right place because the fragment already indexes it on a tap. A separate list of positions would be a second truth to keep in step. Moving an element means taking it out at its old index and putting it in at the new one, which is the meaning notifyItemMoved has for the adapter. For neighbouring rows a swap gives the same result, but a drag can skip over a row, and then a swap disagrees with what the adapter is told.

This relies on ShareDeviceAdapter keeping the list it is given instead of copying it. The present comment, that reported positions index the same list, suggests it does, but I should check that in the adapter. If it copies, a moved row would go back to its old content as soon as it is bound again, and the adapter would need its own way to move an entry.

The subtle part is the tap. The click listener receives a position and reads mShareDatas.get(position) directly, which is fine while rows never move. After notifyItemMoved, however, RecyclerView shifts the existing holders without binding them again. If the adapter captures the position when it binds a row, as it probably does, the reported number is the old one. So the drag would quietly break taps unless the handler changes along with it.

Take the two seeded scenes, with 离家 at 0 and 回家 at 1, and drag the first below the second. The list becomes 回家, 离家. If the row showing 离家 still reports 0, the present lookup fetches 回家 and opens the manage screen for the wrong scene. With the new lookup, the holder that contains the tapped view says its adapter position is 1, and mShareDatas at 1 is 离家, which is what the user touched.

I could instead call notifyDataSetChanged when the drag ends so that every row is bound afresh. That makes the stale number go away, but it also cuts off the settling animation and leaves the correctness of a tap hanging on a refresh somewhere else. Asking findContainingViewHolder for the tapped view is direct, and it works whether the adapter passes the whole row or a child of it. If no holder contains the view, the reported position remains the fallback.

A holder can also briefly have no position, for example when it is being removed or a full refresh has not been laid out yet. adapterPosition is then NO_POSITION, which is -1, and get would throw on it. Reading through getOrNull makes such a tap do nothing, which suits a row that is on its way out. The same state can occur during a drag, so the move checks both ends and reports false without touching the list.

Keeping the order across navigation exposes a second weakness. initData adds its two scenes every time it runs, while the list belongs to the fragment instance and not to its view. When the user opens the manage screen and returns, the fragment probably gets a new view and initView runs again. Today the list then holds four entries: 离家, 回家, 离家, 回家. After a drag it would be the chosen order followed by two repeats.

Clearing the list before seeding would cure the repeats but throw away the order, which defeats the feature. Seeding only while the list is empty settles both: the first run yields two entries, and a second run after the drag above leaves 回家, 离家 alone. No row can be removed by swiping, because the swipe directions are zero, so an empty list does mean a list that has not been seeded. The touch helper, by contrast, is created anew each time initView sets up the RecyclerView, since it is tied to one view.

The order lasts only as long as the fragment instance. The program opens this screen with replaceFragment(ShareSceneFragment()), so each such opening starts a new instance in the seeded order. I considered saving the list in the instance state, but whether that helps depends on how the host treats a restored fragment, and lasting storage makes little sense while the scenes are fixed samples. The header comment should state this limit. Dimming the held row needs its counterpart in clearView, otherwise a recycled row could stay faded.

A test should pin down three things. Moving 0 to 1 gives 回家, 离家, and moving back restores the start; with three rows, moving 0 to 2 must shift the middle row and not swap the ends. A tap after a move must hand the manage screen the scene shown on the row, under the same "data" key. Finally, running initView twice on one instance must leave two entries in the order last chosen, with the dragged row back at full opacity once it is released.

@@ -1,8 +1,10 @@
 /*
  * Lists shared scenes, seeded with two fixed entries, and routes to the add, manage and receive
  * screens. initView sets the action bar title, shows the right menu as a text entry to received
- * shares, hooks the bottom button to open AddShareSceneFragment, fills mShareDatas, then builds a
- * ShareDeviceAdapter over it. Tapping an item passes that ShareDeviceModel as a Parcelable under
+ * shares, hooks the bottom button to open AddShareSceneFragment, seeds mShareDatas if it is still
+ * empty, then builds a ShareDeviceAdapter over it. A long press lifts a row so that it can be
+ * dragged to another place; the order is kept for as long as this fragment instance lives.
+ * Tapping an item passes that ShareDeviceModel as a Parcelable under
  * "data" to a new ManageShareSceneFragment. Every navigation except back goes through
  * ShareDeviceActivity.replaceFragment, so the host activity must be a ShareDeviceActivity.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.View
 import android.widget.TextView
 import com.norrono.smarthome.R
@@ -26,6 +29,10 @@
 
     private var mShareDeviceAdapter: ShareDeviceAdapter? = null
 
+    /**
+     * The scenes in the order the user has given them. Belongs to the fragment and not to its
+     * view, so the order is still there when the view is built again.
+     */
     private var mShareDatas: MutableList<ShareDeviceModel> = ArrayList()
 
     /**
@@ -57,16 +64,23 @@
 
             val layoutManager = LinearLayoutManager(context)
             layoutManager.orientation = LinearLayoutManager.VERTICAL
-            // Built over mShareDatas after initData has filled it, so the positions reported to
-            // the click listener index the same list.
+            // Built over mShareDatas itself, the list that moveScene reorders, so adapter
+            // positions index the same list.
             mShareDeviceAdapter = ShareDeviceAdapter(this, mShareDatas, true)
-            requireView().findViewById<RecyclerView>(R.id.recycler_share_device).adapter = mShareDeviceAdapter
-            requireView().findViewById<RecyclerView>(R.id.recycler_share_device).layoutManager = layoutManager
+            val recyclerView = requireView().findViewById<RecyclerView>(R.id.recycler_share_device)
+            recyclerView.adapter = mShareDeviceAdapter
+            recyclerView.layoutManager = layoutManager
+            // A helper is tied to one RecyclerView, so each new view gets its own.
+            ItemTouchHelper(SceneDragCallback()).attachToRecyclerView(recyclerView)
 
             mShareDeviceAdapter?.setOnItemClickListener(object : ShareDeviceAdapter.OnItemClickListener {
 
                 override fun click(v: View, position: Int) {
-                    mShareDatas.get(position).let {
+                    // A drag moves rows without binding them again, so the reported position may
+                    // be out of date; ask the tapped row where it is now.
+                    val holder = recyclerView.findContainingViewHolder(v)
+                    val current = holder?.adapterPosition ?: position
+                    mShareDatas.getOrNull(current)?.let {
                         mManagerShareSceneFragment = ManageShareSceneFragment()
                         // putParcelable requires ShareDeviceModel to be Parcelable; the key "data"
                         // is what the new fragment gets in its arguments.
@@ -80,10 +94,15 @@
         }
     }
 
+    /**
+     * Seeds the list once; a later call keeps the entries and their order. Apart from their names
+     * the two entries differ only in their third value, 2 and 0.
+     */
     private fun initData() {
+        if (mShareDatas.isNotEmpty()) {
+            return
+        }
 
-        // The two entries differ only in their third value, 2 and 0; image and the false flag are
-        // the same.
         mShareDatas.add(ShareDeviceModel(R.drawable.img_test_beauty_header, "离家", 2, false))
         mShareDatas.add(ShareDeviceModel(R.drawable.img_test_beauty_header, "回家", 0, false))
     }
@@ -101,4 +120,44 @@
         }
     }
 
+    /**
+     * Moves one scene within the list and tells the adapter. Returns false and changes nothing
+     * when either row has no position at the moment.
+     */
+    private fun moveScene(from: Int, to: Int): Boolean {
+        if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // Taken out and put back, not swapped: the rows in between each shift by one.
+        mShareDatas.add(to, mShareDatas.removeAt(from))
+        mShareDeviceAdapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Lets a row be dragged up or down after a long press, dimmed while it is held.
+     */
+    private inner class SceneDragCallback : ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return moveScene(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // No swipe direction is enabled, so there is nothing to do.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.7f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
 }
